Partial row updates in the question materials list do more work than they need to. When two changes to the same row arrive before it is bound again, the adapter ignores what it knows about them and redraws the whole row. Selecting a category also resets its arrow image, although the arrow depends only on expansion. Besides that, the displayed fields are compared in two separate places, which can drift apart. Rows should redraw only what actually changed, also after several pending changes, with one definition of what counts as a change. What the user finally sees must stay the same.

The adapter already has a mechanism for partial updates. `getChangePayload` fills a `PayloadsHolder` with codes such as `TITLE` and `IS_SELECTED`, and the bind asks `isNeedToUpdate` before it touches a group of views. The idea is sound, but the precision is lost in three places. I want to fix them together, because they all concern how a change is detected, carried and applied.

The first place is `onBindViewHolder` with payloads. It takes the partial path only when `payloads.size == 1` and that one element is a `PayloadsHolder`. RecyclerView hands over a list because several change notifications for one row can pile up before the next layout pass. Two lists submitted in quick succession, one that expands a category and one that selects it, can therefore produce two holders. Every element is then understood by this adapter, yet the size check sends the row to `super`, which ends in the full bind.

With concrete values, suppose `payloads` contains one holder with `[IS_EXPANDED]` and another with `[IS_SELECTED]`. Under the present condition the size is 2, so the call goes to `super` and the title text is set again although no name changed. With the new lines the two holders become one holder with the codes 2 and 1. `isNeedToUpdate(PayloadType.TITLE)` is then false, and only the arrow, the title colour and the background are refreshed.

Joining the codes is safe because the bind reads the current item and not a value stored in the payload. The codes only say which views may be stale. If a row goes from unselected to selected and back before it is bound, the union still contains `IS_SELECTED`, and the bind writes the latest value. That is redundant in this case, but it is never wrong. Taking only the last holder would be wrong, because a name change recorded in the first holder would be dropped and the old title would stay on screen.

One case needs care. An empty `PayloadsHolder` does not mean that nothing changed; `isNeedToUpdate` returns true for every code when `items` is empty. A plain union of an empty holder and `[TITLE]` would give `[TITLE]` and silently narrow a request for a full redraw. The merge therefore checks first whether any holder is empty, and in that case returns an empty holder. An empty list of holders also yields an empty holder, which is the cautious result, although the bind never passes one.

The dispatch stays conservative about anything it does not recognise. An empty payload list still goes to `super`, and so does a list that contains any object of another class, even beside valid holders. I considered ignoring foreign payloads and merging the rest, but an unknown payload may describe a change that these codes cannot express. A single `PayloadsHolder` gives the same set of refreshed views as it does now, since merging one holder keeps its distinct codes.

I put the merge on `PayloadsHolder` itself, because only that class knows that empty means everything, and because `items` is private. Exposing the list so that the adapter could do the union would spread that rule further. The constructor, `add`, `remove` and `clear` keep their signatures and their behaviour, in case other code uses them. In particular, `add` may still store a code twice; the merge removes duplicates only in the new holder it builds.

The second place is the category bind. One condition guards the title colour, the arrow and the background, and it is true for `IS_SELECTED` or `IS_EXPANDED`. The colour and the background really depend on both states, through `isExpanded || isSelected`. The arrow image depends on `isExpanded` alone, as its own comment says. Take a collapsed category whose `isSelected` goes from false to true: today the payload `[IS_SELECTED]` sets the title to `tmGreen` and the background to `tmGreenAlpha`, and it also sets `ic_arrow_down` again.

I move the arrow under its own `IS_EXPANDED` check and leave the colours under the combined one. In that example the two colours change and the image view is left alone. When `isExpanded` changes, both checks are true, so the arrow and the colours are all refreshed as before. A full bind also passes both checks, because an empty holder answers true for every code. The arrow is now set before the colours instead of between them, which makes no difference, since they are different properties set in the same call.

The third place is the DiffUtil callback. `areContentsTheSame` compares the name, `isSelected` and `isExpanded` of a category, and `getChangePayload` compares the same three fields again to choose codes. Material rows repeat the pattern with the name and `isSelected`. The two versions agree today, but nothing keeps them in agreement. If a newly shown field were added to the payload code only, `areContentsTheSame` would return true when only that field changed, DiffUtil would never ask for a payload, and the row would stay stale.

I therefore want one comparison per row kind that returns the codes of the changed fields. `getChangePayload` wraps that result in a `PayloadsHolder`, and `areContentsTheSame` asks whether it is empty. The `when` that selects the comparison is used as an expression, so if the entity type is sealed, as the present `when` expression without an `else` implies, a new row kind has to be handled there before the file compiles. For a category whose `isSelected` alone changes, the contents are reported as different and the payload holds `[IS_SELECTED]`, exactly as today.

The present `areContentsTheSame` also compares the class and the ids, which have no payload code. I do not want to invent a code for them, because a different id means another row and not another appearance. The new version calls `areItemsTheSame` first. The comment in the present header branch says that this method requires equal header types. It still has to be checked that it also requires the same class, the same category id, and both the id and the `categoryId` of a material; with that, the result is the same for every pair. The extra identity check is cheap and keeps the method correct when it is called directly.

Pairs of different row kinds deserve a look as well. `getChangePayload` returns an empty holder for them today, because none of its inner `if` blocks matches, and that means a full redraw. In the new comparison the safe cast gives null, `orEmpty` turns it into an empty list, and the payload is again an empty holder. `areContentsTheSame` must not read that empty list as equality, which is another reason for the identity check to come first.

Callers are not affected. The dialog fragment creates the adapter with its no-argument constructor, and that constructor does not change. Tests should pin down the merge: `[IS_EXPANDED]` with `[IS_SELECTED]` must not ask for `TITLE`, and any empty holder must make every code true. For the callback, each field changed on its own should make the contents differ and give exactly its own code, while equal rows should count as unchanged. A bind test should also confirm that a selection payload leaves the arrow untouched and that a foreign payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * A RecyclerView list adapter that shows a flat list of header, category and material rows, each
  * with its own layout and view holder. When the list is updated, the DiffUtil callback compares
  * old and new rows. For each changed row it builds a PayloadsHolder that names which fields
- * differ. The payload bind passes that holder to the row's view holder, which redraws only those
- * parts. A plain bind passes an empty holder, which redraws everything. Clicks on category and
+ * differ. The payload bind merges all holders that are waiting for a row and passes the result to
+ * the row's view holder, which redraws only those parts. A plain bind passes an empty holder,
+ * which redraws everything. Clicks on category and
  * material rows look up the current item by position and pass its inner entity to the nullable
  * click callbacks.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Codes stored in a PayloadsHolder. Each code names a group of views that a partial bind may
-     * refresh on its own.
+     * refresh on its own. For a category, IS_SELECTED and IS_EXPANDED both cover the colours, but
+     * only IS_EXPANDED covers the arrow.
      */
     object PayloadType {
         const val TITLE = 0
@@ -55,7 +57,8 @@
     var onCategoryClick: ((CustomQuestionMaterialCategoryTypeVieEntity.MaterialCategory) -> Unit)? = null
 
     /**
-     * Collects the PayloadType codes for one row change. An empty holder means "update
+     * Collects the PayloadType codes for one row change, or for several pending changes of the
+     * same row that were joined with merge. An empty holder means "update
      * everything". Because it is a list, the same code can be added twice, and remove drops only
      * one occurrence.
      */
@@ -79,6 +82,21 @@
          * redraws the whole row.
          */
         fun isNeedToUpdate(payloadType: Int) = items.isEmpty() || items.contains(payloadType)
+
+        companion object {
+            /**
+             * Joins the holders of several pending changes of one row into a new holder. An empty
+             * holder asks for a full redraw, so a single empty one makes the result empty too.
+             * Example: [IS_EXPANDED] and [IS_SELECTED] give [IS_EXPANDED, IS_SELECTED], while
+             * [TITLE] and [] give [].
+             */
+            fun merge(holders: List<PayloadsHolder>): PayloadsHolder =
+                if (holders.any { it.items.isEmpty() }) {
+                    PayloadsHolder()
+                } else {
+                    PayloadsHolder(holders.flatMap { it.items }.distinct().toMutableList())
+                }
+        }
     }
 
 
@@ -119,10 +137,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = onBindViewHolderWithPayloads(holder, position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only a single PayloadsHolder takes the partial path. Any other payload list goes to the
-        // default handling, which ends in the full bind above.
-        if (payloads.size == 1 && payloads[0] is PayloadsHolder) {
-            onBindViewHolderWithPayloads(holder, position, payloads[0] as PayloadsHolder)
+        // Several changes of one row can be waiting when it is bound, each with its own holder.
+        // The partial path is taken only if every payload is a PayloadsHolder. An empty list or a
+        // list with a foreign payload goes to the default handling, which ends in the full bind
+        // above.
+        val payloadsHolders = payloads.filterIsInstance<PayloadsHolder>()
+        if (payloads.isNotEmpty() && payloadsHolders.size == payloads.size) {
+            onBindViewHolderWithPayloads(holder, position, PayloadsHolder.merge(payloadsHolders))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -197,9 +218,15 @@
                 binding.titleTextView.text = item.category.name
             }
 
-            // Selection and expansion drive the same views, so a change to either one redraws the
-            // colour, arrow and background together. Example: expanded false and selected true
-            // gives a green title, the down arrow and the green-alpha background.
+            // The arrow follows only the expanded state, so a change of selection leaves it alone.
+            if (payloads.isNeedToUpdate(PayloadType.IS_EXPANDED)) {
+                val arrowResId = if (item.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                binding.expandIndicatorImageView.setImageResource(arrowResId)
+            }
+
+            // The colours follow either state, so a change to selection or expansion redraws the
+            // title colour and the background together. Example: expanded false and selected true
+            // gives a green title and the green-alpha background.
             if (payloads.isNeedToUpdate(PayloadType.IS_SELECTED) || payloads.isNeedToUpdate(PayloadType.IS_EXPANDED)) {
                 val isExpanded = item.isExpanded
                 val isSelected = item.isSelected
@@ -207,10 +234,6 @@
                 /* Title */
                 val titleColor = if (isExpanded || isSelected) R.color.tmGreen else R.color.tmBlack
                 binding.titleTextView.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
-
-                // The arrow follows only the expanded state. The colours follow either state.
-                val backgroundToExpandedStateResId = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-                binding.expandIndicatorImageView.setImageResource(backgroundToExpandedStateResId)
 
                 /* Background */
                 val backgroundColor = if (isExpanded || isSelected) R.color.tmGreenAlpha else R.color.tm_gray_10
@@ -276,64 +299,70 @@
 
 
         /**
-         * Compares the fields that each row shows. When this returns false for rows that are the
+         * Rows have the same contents when they are the same row and no field that the row shows
+         * has changed. The identity check comes first because findChangedFields also returns an
+         * empty list for rows of different kinds. When this returns false for rows that are the
          * same item, DiffUtil asks getChangePayload which fields changed.
          */
         override fun areContentsTheSame(oldItem: MaterialsPresentationEntity, newItem: MaterialsPresentationEntity): Boolean =
-            oldItem::class == newItem::class && when (oldItem) {
-                is MaterialsPresentationEntity.CategoriesHeader -> newItem is MaterialsPresentationEntity.CategoriesHeader && oldItem.type == newItem.type
-                is MaterialsPresentationEntity.Category -> newItem is MaterialsPresentationEntity.Category
-                        && oldItem.category.id == newItem.category.id
-                        && oldItem.category.name == newItem.category.name
-                        && oldItem.isSelected == newItem.isSelected
-                        && oldItem.isExpanded == newItem.isExpanded
-                is MaterialsPresentationEntity.Material -> newItem is MaterialsPresentationEntity.Material
-                        && oldItem.material.id == newItem.material.id
-                        && oldItem.material.categoryId == newItem.material.categoryId
-                        && oldItem.material.name == newItem.material.name
-                        && oldItem.isSelected == newItem.isSelected
-            }
+            areItemsTheSame(oldItem, newItem) && findChangedFields(oldItem, newItem).isEmpty()
 
 
         /**
          * Builds the partial-update holder from field differences. Example: a category whose name
          * is unchanged, whose isSelected goes from false to true and whose isExpanded is unchanged
-         * yields [IS_SELECTED]. Its bind then redraws colours, arrow and background but not the
-         * title text. If no branch adds a code, the empty holder makes the bind redraw the whole
-         * row.
+         * yields [IS_SELECTED]. Its bind then redraws the title colour and the background, but
+         * neither the arrow nor the title text. If no shown field differs, the empty holder makes
+         * the bind redraw the whole row.
          */
         override fun getChangePayload(oldItem: MaterialsPresentationEntity, newItem: MaterialsPresentationEntity): Any {
-            val payloadsHolder = PayloadsHolder()
+            return PayloadsHolder(findChangedFields(oldItem, newItem).toMutableList())
+        }
+
+        /**
+         * The only place that decides which shown fields differ between two rows. Both
+         * areContentsTheSame and getChangePayload rely on it, so they cannot disagree. Rows of
+         * different kinds have no fields in common and give an empty list.
+         */
+        private fun findChangedFields(oldItem: MaterialsPresentationEntity, newItem: MaterialsPresentationEntity): List<Int> =
             when (oldItem) {
-                is MaterialsPresentationEntity.CategoriesHeader -> if (newItem is MaterialsPresentationEntity.CategoriesHeader) {
-                    // areItemsTheSame already requires equal header types, so this check only adds
-                    // TITLE when the two headers were not matched as the same row.
-                    if (oldItem.type != newItem.type) {
-                        payloadsHolder.add(PayloadType.TITLE)
-                    }
-                }
-                is MaterialsPresentationEntity.Category -> if (newItem is MaterialsPresentationEntity.Category) {
-                    if (oldItem.category.name != newItem.category.name) {
-                        payloadsHolder.add(PayloadType.TITLE)
-                    }
-                    if (oldItem.isSelected != newItem.isSelected) {
-                        payloadsHolder.add(PayloadType.IS_SELECTED)
-                    }
-                    if (oldItem.isExpanded != newItem.isExpanded) {
-                        payloadsHolder.add(PayloadType.IS_EXPANDED)
-                    }
-                }
-                is MaterialsPresentationEntity.Material -> if (newItem is MaterialsPresentationEntity.Material) {
-                    if (oldItem.material.name != newItem.material.name) {
-                        payloadsHolder.add(PayloadType.TITLE)
-                    }
-                    if (oldItem.isSelected != newItem.isSelected) {
-                        payloadsHolder.add(PayloadType.IS_SELECTED)
-                    }
-                }
-            }
-
-            return payloadsHolder
-        }
+                is MaterialsPresentationEntity.CategoriesHeader -> (newItem as? MaterialsPresentationEntity.CategoriesHeader)?.let {
+                    findChangedHeaderFields(oldItem, it)
+                }
+                is MaterialsPresentationEntity.Category -> (newItem as? MaterialsPresentationEntity.Category)?.let {
+                    findChangedCategoryFields(oldItem, it)
+                }
+                is MaterialsPresentationEntity.Material -> (newItem as? MaterialsPresentationEntity.Material)?.let {
+                    findChangedMaterialFields(oldItem, it)
+                }
+            }.orEmpty()
+
+        /**
+         * areItemsTheSame already requires equal header types, so this gives TITLE only when the
+         * two headers were not matched as the same row.
+         */
+        private fun findChangedHeaderFields(
+            oldItem: MaterialsPresentationEntity.CategoriesHeader,
+            newItem: MaterialsPresentationEntity.CategoriesHeader
+        ): List<Int> = listOfNotNull(
+            PayloadType.TITLE.takeIf { oldItem.type != newItem.type }
+        )
+
+        private fun findChangedCategoryFields(
+            oldItem: MaterialsPresentationEntity.Category,
+            newItem: MaterialsPresentationEntity.Category
+        ): List<Int> = listOfNotNull(
+            PayloadType.TITLE.takeIf { oldItem.category.name != newItem.category.name },
+            PayloadType.IS_SELECTED.takeIf { oldItem.isSelected != newItem.isSelected },
+            PayloadType.IS_EXPANDED.takeIf { oldItem.isExpanded != newItem.isExpanded }
+        )
+
+        private fun findChangedMaterialFields(
+            oldItem: MaterialsPresentationEntity.Material,
+            newItem: MaterialsPresentationEntity.Material
+        ): List<Int> = listOfNotNull(
+            PayloadType.TITLE.takeIf { oldItem.material.name != newItem.material.name },
+            PayloadType.IS_SELECTED.takeIf { oldItem.isSelected != newItem.isSelected }
+        )
     }
 }
